The per-second rates in the SIP performance reports do not cover clean, back-to-back intervals. Each report reads the counters and the clock for its rates at one moment. The baseline for the next report is read again after printing. Messages and timers counted in between never show up in any rate.

Calling startReporting long after the logger was built also inflates the first rates. At that point only the baseline time is reset; the counters are still from construction.

Each report's rates should describe exactly the span since the previous report, or since reporting started, with nothing lost or counted twice.

Today the rates rest on a baseline that update() fills in. It reads the clock and three counters: messages received, messages processed and timers processed. The constructor calls it once, and report() calls it again after the format-specific method has printed. During a report, each rate method reads its counter fresh from the MBean and divides by getMillisSinceLastReport(). That method reads the clock once more on every call. So a full report reads the clock three times for its rates, and the baseline for the next report comes from yet another set of reads made after all the printing.

Take a report that reads 1000 processed messages when it computes the rate. Say printing and the work manager lookups take about 30 ms and four more messages are processed meanwhile. update() then stores 1004 and a time 30 ms later. If the next report reads 1600 about 19970 ms after that baseline, it prints 596000 / 19970 = 29 mps. Those four messages never appear in any rate, and the two intervals do not meet. Measured from the same instant each time, the figure would be 600 * 1000 / 20000 = 30. The loss is small per report but systematic. It grows with report cost and traffic.

startReporting has a second, related problem. It sets lastReportTime to the current time but leaves lastMsgsReceived and the other counter fields as the constructor stored them. Suppose the logger is built at time 0 with 0 messages received, and startReporting runs 60000 ms later with 3000 received. The first report then comes after the 20000 ms default period with 4000 received. That report prints (4000 - 0) * 1000 / 20000 = 200 mps, where the real rate over the period was 50. The main path starts right after construction, so the gap there is tiny. A caller that builds the logger early and starts it later gets a misleading first report.

The cure is to read the clock and the three counters once, at the start of each report, into a set of current fields. A new private sample() does that read. The rate methods then subtract the last* fields from the current* fields and divide by currentTime minus lastReportTime. update() stops reading the MBean and just copies the current sample into the last* fields. The baseline for the next report is then exactly the instant this report measured to. Consecutive intervals meet, with nothing falling between them.

I considered only moving update() before the printing. That would make the next interval start before the rates of this report are computed, so every rate would be measured over a few milliseconds and come out as nonsense. I also considered keeping the fresh reads and just calling update() sooner after them. That would still leave several clock reads per report and a gap, only a smaller one. One explicit sample per report is the only arrangement where the numerator and denominator of every rate come from the same two instants.

For startReporting, the single clock assignment becomes sample() followed by update(). Time and counters are then reset together, and the first rates cover only the first period. The constructor also calls sample() before update(), so the first baseline is filled the same way as every later one. report() calls sample() first thing, before the format switch. The comment on the update() call changes to say the sample this report was built from becomes the next baseline.

In reportFull, the local time now comes from currentTime instead of a fresh clock read. "Current time" and "Elapsed time" then describe the same instant the rates run up to. The rest of reportFull, the summary line and the raw row keep their own fresh reads of the totals. Those figures are not differences against the baseline, so they lose nothing. The raw format in particular needs no change: its rows carry absolute counters and their own timestamp, which a reader can diff directly. Pending messages also stay as they are.

getMillisSinceLastReport keeps its clamp to at least 1 ms. The clamp now guards against two samples falling in the same millisecond rather than a rate call in the same millisecond as the snapshot. I am updating its comment to say so. The worked example in the comment on getMessagesReceivedRate still holds: 500 new messages over 20000 ms is still 25.

The rate methods now depend on sample() having run. They are private and called only from reportFull and reportSummary, which run only inside report(), so that always holds. The other code that drives this class builds a logger, sets FULL_NO_LATENCY and an output writer, and calls report() directly without startReporting. That keeps working. Its first report samples on entry and measures rates since construction, as before. The RAW header, the output formats, the schedule and the public methods are unchanged.

A test should use a stub SipPerformanceRuntimeMBean whose counters step forward on every read. With the new code, the counts reported across two consecutive reports should add up to the total change between construction and the second report. A second test should construct the logger, advance the stub's counters, then start reporting. It should check that the first rate ignores the counts made before the start.

@@ -55,8 +55,18 @@
     private Timer timer;
 
     /**
-     * Snapshot of time and counters from the previous report, taken by update; the rate methods
-     * subtract these, so they must be refreshed after each report.
+     * Time and counters read once at the start of each report by sample; the rate methods
+     * subtract the last* snapshot from these, so every rate in one report is measured up to the
+     * same instant.
+     */
+    private long currentTime;
+    private long currentMsgsReceived;
+    private long currentMsgsProcessed;
+    private long currentTimersProcessed;
+
+    /**
+     * Snapshot of the sample from the previous report, copied by update; the rate methods
+     * subtract these, so consecutive intervals meet exactly and no count falls between them.
      */
     private long lastReportTime;
     private long lastMsgsReceived;
@@ -88,6 +98,7 @@
     public SipPerformanceLogger(SipPerformanceRuntimeMBean perf) {
         this.perf = perf;
         // Takes the first baseline so initial rates are not measured against zero counters.
+        sample();
         update();
 
         for (int i = 0; i < WORK_MANAGER_NAMES.length; i++) {
@@ -136,7 +147,10 @@
 
         // Daemon thread, so it does not keep the JVM alive by itself; main sleeps to stay running.
         timer = new Timer(true);
-        lastReportTime = System.currentTimeMillis();
+        // Restarts the baseline for the counters as well as the time, so the first rates cover
+        // only the first period and not everything since construction.
+        sample();
+        update();
 
         if (format == Format.RAW) {
             // The RAW column header is written once here, so the format must already be RAW at
@@ -166,6 +180,9 @@
 
 
     public void report() {
+        // Every rate in this report is measured up to this single sample of time and counters.
+        sample();
+
         // FULL and FULL_NO_LATENCY share reportFull, which checks the format itself to skip the
         // distribution table.
         switch (format) {
@@ -183,26 +200,34 @@
                 break;
         }
 
-        // The snapshot is taken after the report so the next rates cover exactly the interval
-        // since this one.
+        // The sample this report was built from becomes the baseline, so the next rates start
+        // exactly where this report's rates end.
         update();
 
         // Output stays buffered in the PrintWriter until this flush.
         out.flush();
     }
 
+    private void sample() {
+        currentTime = System.currentTimeMillis();
+
+        currentMsgsReceived = perf.getMessagesReceived();
+        currentMsgsProcessed = perf.getMessagesProcessed();
+        currentTimersProcessed = perf.getTimersProcessed();
+    }
+
     private void update() {
-        lastReportTime = System.currentTimeMillis();
-
-        lastMsgsReceived = perf.getMessagesReceived();
-        lastMsgsProcessed = perf.getMessagesProcessed();
-        lastTimersProcessed = perf.getTimersProcessed();
+        lastReportTime = currentTime;
+
+        lastMsgsReceived = currentMsgsReceived;
+        lastMsgsProcessed = currentMsgsProcessed;
+        lastTimersProcessed = currentTimersProcessed;
     }
 
     private void reportFull() {
         // One timestamp serves current and elapsed time; elapsed is whole seconds, e.g. 125400 ms
         // after start prints 125s.
-        long time = System.currentTimeMillis();
+        long time = currentTime;
 
         long msgsProcessed = perf.getMessagesProcessed();
         long lc[] = perf.getLatencyCounts();
@@ -372,24 +397,24 @@
     private long getMessagesReceivedRate() {
         // Per-second rate since the last snapshot; e.g. 500 new messages over 20000 ms gives 500 *
         // 1000 / 20000 = 25, and integer division drops fractions.
-        return (perf.getMessagesReceived() - lastMsgsReceived)
+        return (currentMsgsReceived - lastMsgsReceived)
                 * 1000 / getMillisSinceLastReport();
     }
 
     private long getTimersProcessedRate() {
-        return (perf.getTimersProcessed() - lastTimersProcessed) * 1000
+        return (currentTimersProcessed - lastTimersProcessed) * 1000
                 / getMillisSinceLastReport();
     }
 
     private long getMessagesProcessedRate() {
-        return (perf.getMessagesProcessed() - lastMsgsProcessed)
+        return (currentMsgsProcessed - lastMsgsProcessed)
                 * 1000 / getMillisSinceLastReport();
     }
 
     private long getMillisSinceLastReport() {
-        // Clamped to at least 1 ms so the rate methods never divide by zero when called in the
-        // same millisecond as the snapshot.
-        long elapsed = System.currentTimeMillis() - lastReportTime;
+        // Clamped to at least 1 ms so the rate methods never divide by zero when two samples
+        // fall in the same millisecond.
+        long elapsed = currentTime - lastReportTime;
         return elapsed > 0 ? elapsed : 1;
     }
 
